Reading a query log dies on any record whose first line is very long. To find where a record ends, the reader reads the next record's first line and then rewinds the reader to a mark with a fixed 20000-character limit. When that next first line is longer than the limit, a large search filter for example, the rewind fails, a RuntimeException is thrown and the rest of the log is lost. Records should be read correctly at any line length, and short records and continuation lines should be joined exactly as they are today.

Today `readNext` finds where a record ends with mark and reset on the `BufferedReader`. It reads the record's first line and calls `in.mark(20000)`. Then it reads ahead. Each following line that does not start with '[' is appended to the record, and the mark is moved past it. When a line that does start with '[' turns up, the loop breaks and `in.reset()` rewinds the reader, so the next call reads that line again as the first line of the next record.

The weak spot is the line that ends the look-ahead. The mark is set before that line is read, and the line belongs to the next record. If it runs past the read-ahead limit, `BufferedReader` drops the mark and `reset()` throws an IOException. The catch-all in `readNext` logs it and rethrows it as a RuntimeException, so one long line stops the whole read. The existing comment even admits this: one line longer than 20000 chars makes reset fail. A query log can plausibly hold a search line with a long filter or a long list of attributes. Nothing in the format keeps a line under 20000 characters.

Take an example. Record A is "[7] 20200101.120000.123 12.34 SEARCH x". The next line is a record B of about 30000 characters that starts with "[8] ". The first call reads A, marks, and reads B whole to see whether it starts with '['. It does, so the loop breaks and `reset()` throws "Mark invalid". A is never returned, and the caller gets a RuntimeException instead of the rest of the file. With the new lines the first call returns A and holds B in memory. The second call takes B, parses it like any other line and returns it.

A larger limit would only move the cliff, and a very large mark would make the reader keep that many characters buffered on every call. A `PushbackReader` is no good either. The method gets a `BufferedReader` from its callers, and the signature has to stay as it is. The simplest sound answer is to stop pushing the line back at all. The line that ends the look-ahead is already held as a String, so I keep it in a field and hand it out as the first line on the next call. That needs no mark, no reset and no limit.

The pending line belongs to one reader's stream. I store the reader it came from next to it. A small helper returns the pending line only when it is asked for by that same reader. In every other case it drops any stale pending line and reads from the reader it is given. The reader object may well be reused for several files through its `init` methods, which probably swap the underlying `BufferedReader`. The identity check keeps a leftover line from one file from showing up at the start of another. If no pending line is held, the helper reads from the reader exactly as the old first `in.readLine()` did.

The look-ahead loop itself keeps its shape. A line that does not match `lineStartPattern` is still appended to `line` as it is, with no separator, just as today. A matching line becomes the pending line and ends the loop. At end of file `nextLine` is null and nothing is stored, so the next call reads null from the reader and returns null, just as the old reset-then-read at EOF did. The `in.mark` calls and the final `in.reset()` go away, and so do the comments about them, which would otherwise be false.

The code after the look-ahead needs no change. Format lines still go through `setFmt` and are skipped. Underlines and lines that are not of interest are still skipped. A line that `parseLine` rejects still leads to `continue`, and the next pass of the `while (true)` loop now takes the pending line instead of reading it again from the stream. The order of records is the same. Sequence numbers still advance only for returned lines.

The class comment says how records are put together. I add a sentence there saying that the look-ahead keeps the next record's first line in memory, so line length no longer matters.

Now the edge cases. Say the very first line of a file is not a '[' line. It is taken as the start of a record as before, and continuation lines gather onto it. A long continuation line never had a problem, because the mark was moved right after it. Now there is simply no mark to worry about. A file that ends in continuation lines still yields the last record with them attached. An empty file returns null at once. If the caller passes a different reader part way through, the pending line from the old reader is dropped. That matches the old behaviour, where the push-back lived inside the old reader and a new reader started at its own first line.

There is one side effect a caller might notice. After a call returns, the underlying reader stands one line further on than before, because the next record's first line now sits in this object and not in the reader's buffer. Every record in this class is read through `readNext`, so its output is the same. I expect the timestamp probes to run on their own readers, but that still has to be checked. The Oracle access log reader extends this class and overrides format and parsing methods, but probably not `readNext`. So it gets the same fix without any change of its own.

A test should pin down four things. First, a normal record followed by a record whose first line is well over 20000 characters: both must come back, the second one whole. Second, a record with several continuation lines: they must still be joined without separators. Third, a format line that arrives as the pending line: it must still change the format and must not be returned. Fourth, end of file straight after a look-ahead: it must return null cleanly. A second sequence, fed through a new reader to the same reader object, should begin at that reader's first line.

The exception handling stays as it is. The helper declares IOException. It is called inside the existing try, so a real I/O failure is still logged and wrapped in a RuntimeException, and `SmTraceLineFormatException` is still rethrown unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Reads CA Directory query logs. A record starts with a line beginning '['. Following lines that
- * do not start that way are appended to it.
+ * do not start that way are appended to it. The look-ahead keeps the first line of the next
+ * record in memory instead of pushing it back into the reader, so lines of any length are read.
  */
 public class TraceLogReader_CaDirQueryLog extends TraceLogReader_Abstract
 		implements TraceLogReader {
@@ -151,15 +152,10 @@
 
 		try {
 			while (true) {
-				line = in.readLine();
+				line = takeFirstLine(in) ;
 				if (line == null) {
 					return null ;
 				}
-
-				// The mark lets reset return to the first line of the next record after the
-				// look-ahead. If one line is longer than 20000 chars, reset fails and a
-				// RuntimeException is thrown.
-				in.mark(20000);
 
 				// do a look ahead and if not at start of line then keep reading
 				String nextLine = in.readLine();
@@ -167,20 +163,17 @@
 
 					// look for start of line marked with [<threadId>]
 					Matcher match = lineStartPattern.matcher(nextLine);
-                    if(!match.find()) {
-                    	// not at start of line keep reading and mark for a reset back to here
+					if (!match.find()) {
+						// not at start of line, it is overflow of the current record
 						line += nextLine ;
-						// Re-marking after each appended line means reset never replays it.
-						in.mark(20000) ;
 					} else {
-						// found start of a new line, reset to previous mark and break from the nextLine loop
+						// found start of a new record, keep it for the next call and stop looking ahead
+						pendingLine = nextLine ;
+						pendingReader = in ;
 						break;
 					}
 					nextLine = in.readLine() ;
 				}
-
-				// reset the marked position , do this will clear the overflow buffer
-				in.reset() ;
 
 				// Format lines change the parser's format and are never returned as trace lines.
 				if (isFormatLine(line)) {
@@ -209,6 +202,30 @@
 	}
 
 
+	/**
+	 * First line of the next record, read by the look-ahead of the previous readNext call, and
+	 * the reader it came from. Holding it here instead of resetting the reader means no
+	 * read-ahead limit applies to line length.
+	 */
+	String pendingLine = null ;
+	java.io.BufferedReader pendingReader = null ;
+
+	/**
+	 * Gives the line held back by the last look-ahead if it came from this reader, otherwise
+	 * drops any stale held line and reads the next line from the reader.
+	 */
+	String takeFirstLine(java.io.BufferedReader in) throws IOException {
+		if (pendingLine != null && pendingReader == in) {
+			String line = pendingLine ;
+			pendingLine = null ;
+			pendingReader = null ;
+			return line ;
+		}
+		pendingLine = null ;
+		pendingReader = null ;
+		return in.readLine() ;
+	}
+
 	// Lines look like : [<threadId>] <yyyyMMdd.HHmmss.SSS> <tid>.<transId> <operation> <message>
 	Pattern logLine = Pattern.compile("(\\[\\d+\\]) (\\d{8}\\.\\d{6}\\.\\d{3}) (\\d+)\\.(\\d+) (\\w+)(.*)$") ;
 	Pattern lineStartPattern = Pattern.compile("^\\[") ;
